The theme store tests can only accept dialogs. Both dialog helpers press the positive button, so there is no way to write a case where the user declines a download, and no way to check afterwards that declining really started nothing. Tests need to press the negative button on both the framework and the support alert dialogs, and to assert that a given download service was never started. Pressing a button the dialog does not show should fail clearly instead of clicking an invisible button and letting the test carry on as if it had been pressed.

Today the base class offers `pressOkOnAlert` and `pressOkOnSupportAlert`. Each looks up the latest dialog of its kind (through `ShadowAlertDialog.getLatestAlertDialog()` or through a cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog`), takes `DialogInterface.BUTTON_POSITIVE`, clicks it and idles the looper. The lock and visualizer store tests use these to confirm the download prompt and the later support dialog. The only path a test can take through a prompt is therefore the accepting one. The declining path is just as much part of the screen's job, and at the moment it cannot be tested.

I want a negative-button counterpart for each dialog kind. Rather than copy the click-and-idle body twice more, I am moving the shared part into a private `press(View)` helper. The four protected methods each choose a dialog and a button and hand the button to it. The support-dialog cast moves into `latestSupportAlert()` so it is written once. `pressOkOnAlert` and `pressOkOnSupportAlert` keep their names and signatures, and the calls in both store tests compile unchanged.

The `press` helper also checks that the button's visibility is `View.VISIBLE` before clicking. The framework and support `AlertDialog` hide the slot of any button that was never given a label. Without the check, `pressCancelOnAlert` on a dialog that offers only OK would click a gone button, run no listener, idle, and return. The test would then see "nothing was downloaded" and pass for the wrong reason. This is a stricter check on the OK path as well, but any OK button those tests press is one the dialog shows, so it should still hold there.

Declining is only worth testing if the test can also show that nothing was set in motion. The counterpart to `runStartedService` is `assertNoStartedService(Class)`. `runStartedService` pulls intents off `shadowOf(app).getNextStartedService()` until it reaches the one whose component is the wanted class, and it skips the music service on the way. The new method drains the same queue until `getNextStartedService()` returns null. It fails with an `assertFalse` naming the class if any intent's component matches it, and lets other services such as the music service go by. Because it drains the queue, it checks everything started since the last time a test read that queue. That is the right scope right after a decline. I note the draining in its Javadoc so nobody calls it and then expects `runStartedService` to find something queued earlier.

I considered a single `assertNoStartedService()` that fails on any started service at all. The music service is started alongside MainActivity, though, as the comment in `runStartedService` already says, so that version would always fail. Matching on the class name in the same way `runStartedService` does keeps the two helpers consistent. I also thought about passing the button constant to the protected helpers. Named methods read better in the tests and match the existing `pressOk…` style.

Two examples. A lock-store test that opens a theme, calls `pressCancelOnAlert()`, and then calls `assertNoStartedService(DownloadLockFilesSevice.class)` will have drained only the music service's intent by the time the queue returns null, so it passes. If the app wrongly started the download anyway, the loop reaches an intent whose class name equals `DownloadLockFilesSevice`, and it fails with that name followed by " was started". Today neither step can be written. For a dialog built with only a positive button, `pressCancelOnAlert()` now stops at the assertion "the dialog button is shown" and does not quietly click a hidden button.

The edge cases left are a missing dialog and an intent with no component. As before, a missing dialog surfaces as a null-pointer failure in the lookup, which is no worse than the existing OK helpers. An intent with no component would do the same, and `runStartedService` already assumes components are set. `assertFalse` needs a new static import next to `assertEquals`. Nothing else in the base class changes.

Tests built on this should pin down three things. After a decline, the manager's `haveId` for the theme stays false. The matching download service never appears among the started services. The row's downloaded icon stays hidden. The existing accept tests keep covering the positive path through the refactored helpers.

@@ -1,6 +1,7 @@
 package com.talvolio.freemusic.UITheme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -121,14 +122,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Asserts that the app has started no service of that class, as after declining a download.
+     * Drains the queue of started services.
+     */
+    protected <T extends android.app.Service> void assertNoStartedService(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            // The music service may have been started too.
+            assertFalse(type.getName() + " was started",
+                    type.getName().equals(intent.getComponent().getClassName()));
+            intent = shadowOf(app).getNextStartedService();
+        }
+    }
+
     protected static void pressOkOnAlert() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the latest alert dialog, declining what it asks. */
+    protected static void pressCancelOnAlert() {
+        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     protected static void pressOkOnSupportAlert() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(latestSupportAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses the negative button of the latest support alert dialog. */
+    protected static void pressCancelOnSupportAlert() {
+        press(latestSupportAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static android.support.v7.app.AlertDialog latestSupportAlert() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a dialog button, failing if the dialog does not show that button. */
+    private static void press(View button) {
+        assertEquals("the dialog button is shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
